Nothing in the game tells a player how the pistol works. Its tooltip shows only the name, so players cannot tell that it takes gunpowder rather than arrows, or that holding use keeps it firing. The only wear information is vanilla's advanced durability line. Hovering over the pistol should state its ammo, how to fire it, and how many shots remain before it breaks.

Firing is driven entirely by continued use. The right-click handler only calls func_184598_c to start using the hand and returns SUCCESS. func_77626_a keeps the use going for 72000 ticks, and onUsingTick on the server does the actual shooting. It looks for gunpowder, shoots, and wears the pistol by one per shot. ItemRanged never overrides func_77624_a, so the hover text is just the item name. A player holding the pistol with no gunpowder sees nothing happen and gets no hint about why. Nothing explains the hold-to-fire behaviour either, and the durability of 192 from the Properties is invisible unless advanced tooltips are on.

The fix belongs on ItemRanged itself, as a func_77624_a override placed right after func_77626_a. It calls super first so anything vanilla or other mods add stays in front. After that it appends three plain lines: the ammo type, the hold-to-fire hint, and the shots left before the pistol breaks. Translation keys with TranslationTextComponent would be the more localisable choice, but they need matching language file entries outside this class. StringTextComponent keeps the text self-contained and matches the plain English the mod already uses. The method is marked @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-only type, following the pattern the projectile's func_184543_l already uses. This needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. They go in their alphabetical spots.

The shot count is itemstack.func_77958_k() minus itemstack.func_77952_i(). Each shot calls func_222118_a with an amount of 1, and the stack breaks on the shot that brings the damage up to the maximum, so maximum minus current damage is exactly the number of shots left. A fresh pistol has damage 0 and maximum 192, so the line reads "Shots before breaking: 192". After fifty shots the damage is 50 and the line reads 142. Today both stacks show only "Pistol". Unbreaking can make some shots cost no wear, so with that enchantment the number is a lower bound, which is still honest. The world argument may be null when tooltips are built outside a world, and the method never reads it.

I deliberately leave out a damage figure. The pistol passes 5 to func_70239_b, but arrow damage also scales with the projectile's speed, so printing "5" would mislead players. The ammo line says gunpowder without a creative-mode caveat. That matches survival play, and creative players already expect free use. Firing, ammo consumption and wear are untouched, and so are the arrow type and both shoot overloads. The existing tests that fire the pistol, and the renderer registration, behave as before.

A test should build a fresh pistol stack and call func_77624_a on the client side with an empty list. It should check that the list contains the gunpowder line and "Shots before breaking: 192". After func_196085_b sets the damage to 50, it should check that the count reads 142.

@@ -7,11 +7,13 @@
  */
 package net.mcreator.ultimateadventure.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.ultimateadventure.UltimateAdventureModElements;
 import net.mcreator.ultimateadventure.entity.renderer.PistolRenderer;
 import net.mcreator.ultimateadventure.itemgroup.UAItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -31,6 +33,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player what the pistol needs and how it fires, since neither is obvious
+			// from the item alone.
+			list.add(new StringTextComponent("Ammo: Gunpowder"));
+			list.add(new StringTextComponent("Hold use to keep firing"));
+			// Each shot wears the pistol by one, so the remaining durability is the shot count.
+			list.add(new StringTextComponent("Shots before breaking: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
 		}
 
 		@Override
